Rows in the food log list can show data that belongs to a different entry. When a row is reused for another entry, a FatSecret food with no matching serving, a food whose stored hints do not parse, or a food or recipe without some nutrient data keeps the previous entry's name, macros or calories. A still-running image load from the previous row can also swap a meal's "M" badge to "F", and the rating area can still open the diet dialog for an earlier entry. Every row should only ever show its own entry, with neutral placeholders where data is missing.

The adapter binds two holder types and, within the food holder, walks a chain of branches: meal, FatSecret food, custom food, plain food. RecyclerView hands the same holder to many positions over time, so any view a branch does not write keeps whatever the last bind put there. Reading the branches with that in mind shows several gaps where the previous entry's state survives into the new row.

The FatSecret branch only writes views inside if (item != null). When ServingsUtils.getSelectedServing finds nothing for the selected measure, the name, the three macro texts, the calorie text and the placeholder are all left alone, so the row shows the complete figures of whatever entry last used that holder. The comment above the lookup even states that the views are only filled when a serving is found.

The plain food branch has a similar hole in its label. If getHints() is non-null but Gson turns it into a null HintsNew (an empty string does that), the code skips the whole if (mNewHints != null) block, and the comment admits the item text is left as it was. Further down, each of protein, fat and carbs is written only when getTotalNutrients() has that entry, so a missing entry leaves another food's grams in place. The recipe holder has the same pattern: when getTotalNutrients() is null or lacks one nutrient, those TextViews are not touched.

Two subtler leaks involve listeners. The plain food branch starts a Glide request with a RequestListener whose onLoadFailed makes the placeholder visible, hides the image and writes "F". If that holder is rebound to a meal before the request finishes, nothing cancels it, so a late failure flips the meal's "M" badge to "F" and shows the placeholder even if the row should show something else. And mFoodRateLayout gets a click listener only in lose-weight mode for plain foods; that listener closes over the old position, so when the holder later shows a meal or FatSecret food, tapping the rating area opens raiseFoodAlertDialog for a different entry.

I want one consistent rule rather than patching each symptom separately: at the top of the food holder branch, right after the calorie unit is set, reset everything that some branch may skip. That means cancelling any pending image request with Glide.with(mContext).clear on mFoodImage, which the library already used here supports and which also stops the stale failure listener; setting the three macro texts to "-"; and clearing the rating layout's click listener with setOnClickListener(null). Lose-weight plain food rows still install a fresh listener afterwards, so their behaviour is unchanged. I considered also calling setClickable(false), but the layout may declare the rating area clickable on purpose, and fresh holders would then behave differently from reset ones, so I only drop the listener.

The name and calorie texts do not need a blanket reset, because after this work every branch writes both. For FatSecret I add an else to the serving check that shows the bare food name (the name variable is only extended inside the matching branch), "-" as the calorie, and the visible "F" placeholder with the image hidden, mirroring what the matching branch does for the badge. For the hints case I add an else to if (mNewHints != null) that writes the same plain label the other fallbacks use: capitalized name, ratio through mDecimalFormat, and the measure. Both comments that described the old leave-as-is behaviour get rewritten to match.

For recipes I reset the three macro TextViews to "-" right after the calorie unit is set. The recipe name, image and calorie are always written in both recipe paths, and Glide.into on recipeImage already replaces any earlier request on that view, so nothing more is needed there.

I pick "-" rather than a formatted zero because "0.00 g" would claim the food has no protein, while the data is simply absent; a dash reads as unknown. Rows that do have the data overwrite the dash immediately, so their output is exactly what it is now: same formats, same rounding, same placeholder letters.

Two examples make the effect concrete. Suppose a holder first shows a custom food "Oats" with 12.50 g protein and 300 kcal, then is rebound to a FatSecret food "Apple" whose selected measure matches no serving. Today the row reads "Oats(1.5 cup)" with 12.50 g and 300 kcal; afterwards it reads "Apple" with "-" for each macro and "-" for calories, and the "F" badge. Second, a lose-weight plain food at position 3 followed by a meal in the same holder: today tapping the meal's rating area opens the dialog for position 3's entry; afterwards the tap does nothing for the meal row.

A test should bind a FatSecret entry with no matching serving into a holder previously bound to a fully populated food and assert the name, dash macros, dash calorie and "F" badge. Another should bind a plain food whose hints string is empty and check the plain label. A third can bind a recipe without totalNutrients after one with them and check the dashes, and a fourth can confirm that a meal bound after a lose-weight food leaves the rating layout without a listener. Callers such as MealBreakUpActivity keep constructing the adapter and setting the click listener as before; nothing in the public surface changes.

@@ -113,6 +113,15 @@
 
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             recyclerViewHolder.mCalorieUnit.setText(calUnit);
+            // Holders are recycled, so anything a branch below may leave untouched is reset first:
+            // a pending image request from the previous entry is cancelled so its failure
+            // listener cannot overwrite this row's placeholder, macros default to a dash until a
+            // value is known, and the rating layout loses the tap listener bound to the old row.
+            Glide.with(mContext).clear(recyclerViewHolder.mFoodImage);
+            recyclerViewHolder.mProteinTextView.setText("-");
+            recyclerViewHolder.mFatTextView.setText("-");
+            recyclerViewHolder.mCarbTextView.setText("-");
+            recyclerViewHolder.mFoodRateLayout.setOnClickListener(null);
             // Meal entries are scaled by the meal's own ratio, not by the FoodDetail ratio factor
             // used by the other branches.
             if (itemList.get(position).getMeal() != null) {
@@ -157,8 +166,8 @@
                 String name = foodDetail.getFoodName();
                 String measureType = foodDetail.getSelectedMeasure();
                 final float ratio = itemList.get(position).getRatioFactor();
-                // ServingsUtils picks the serving that matches the selected measure; the row's
-                // views are only filled when a serving is found.
+                // ServingsUtils picks the serving that matches the selected measure; without a
+                // match the row shows only the food name, with dashes for the figures.
                 ServingItem item = ServingsUtils.getSelectedServing(measureType,foodDetail);
                 Prefs.getServingUnit(mContext);
 
@@ -180,6 +189,14 @@
 
                     int calory = CalUtils.getConvertedCalorie(mContext,calories);
                     recyclerViewHolder.cal.setText(String.valueOf(calory));
+                    recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
+                    recyclerViewHolder.mFoodImage.setVisibility(View.INVISIBLE);
+                    recyclerViewHolder.mFoodPlaceHolderTextView.setText("F");
+                } else {
+                    // No serving matches the selected measure, so only the bare name is shown and
+                    // the calorie stays a dash rather than showing another row's figure.
+                    recyclerViewHolder.itemText.setText(name);
+                    recyclerViewHolder.cal.setText("-");
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
                     recyclerViewHolder.mFoodImage.setVisibility(View.INVISIBLE);
                     recyclerViewHolder.mFoodPlaceHolderTextView.setText("F");
@@ -239,8 +256,8 @@
                     }
 
                     // If the first measure has a qualified entry, its label is appended after the
-                    // ratio and measure; when the hints parse to null, the item text is left as it
-                    // was.
+                    // ratio and measure; when the hints parse to null, the plain ratio and measure
+                    // label is shown instead.
                     if (mNewHints != null) {
                         if (mNewHints.getMeasures().size() > 0) {
                             if (mNewHints.getMeasures().get(0).getQualified() != null) {
@@ -273,6 +290,8 @@
                         } else {
                             recyclerViewHolder.itemText.setText(capitalizedSentence + " (" + mDecimalFormat.format(ratio) + " " + itemList.get(position).getMeasure() + ")");
                         }
+                    } else {
+                        recyclerViewHolder.itemText.setText(capitalizedSentence + " (" + mDecimalFormat.format(ratio) + " " + itemList.get(position).getMeasure() + ")");
                     }
 
                 } else {
@@ -382,6 +401,11 @@
             RecipeRecyclerViewHolder recipeRecyclerViewHolder = (RecipeRecyclerViewHolder) holder;
             String calUnit = CalUtils.getCalUnit(mContext);
             recipeRecyclerViewHolder.mCalorieUnit.setText(calUnit);
+            // Recycled recipe holders would otherwise keep the previous recipe's macros when this
+            // recipe lacks totalNutrients or one of its entries.
+            recipeRecyclerViewHolder.mProteinTextView.setText("-");
+            recipeRecyclerViewHolder.mFatTextView.setText("-");
+            recipeRecyclerViewHolder.mCarbTextView.setText("-");
             FoodDetail foodDetail = itemList.get(position);
             if (foodDetail.getNewdata() != null) {
                 Hits hits = foodDetail.getHits();
